The shared test helpers spell out the same logic more than once. Collecting the visible text and finding a view by its text each carry their own walk of the view tree with the same visibility rule, so the two can drift apart and disagree about what the user sees. The main looper lookup, the three touch events of the login slide and the exact-size measuring are repeated in the same way. Please state each of these once. Every test that uses the helpers must compile unchanged and get the same results in the same order.

The most important repetition is between textOf and findText. Both start at a root view, give up on any view whose visibility is not View.VISIBLE, look at the view if it is a TextView, and then visit the children of a ViewGroup from index 0 upwards. That is one definition of "what the user sees" written twice, once as a local function that fills a list and once as a recursion that returns early. If someone later refines the visibility rule in one of them, a test could find a text that the other helper says is not on the screen.

The two functions differ in only two respects. textOf skips a TextView whose text is empty and returns all the remaining strings, while findText compares every visible TextView with the requested text and returns the first match. So the shared part should yield the TextViews themselves and know nothing about either condition. I put the walk into a private visibleTextViews that returns a Sequence<TextView>, and each public function then becomes a single expression over it.

I choose a sequence over a list because findText stops at its first match today. With firstOrNull on a lazy sequence the walk still goes no further than it has to, whereas a prebuilt list would always visit the whole tree. Writing findText on top of textOf is not possible either, because textOf gives back strings and callers need the view: one test, for instance, climbs from the found footer text through its parents to reach the one that has a click listener. textOf ends in toList, so its callers still get a finished List<String> that does not change when the screen does.

Take a visible layout with three children: a TextView reading "实名认证", an empty TextView, and a GONE layout that holds a TextView reading "13800138000". Under the present lines textOf returns a list with only "实名认证", because the second child is empty and the walk never enters the third. Under the new lines the sequence yields the first two TextViews, the isNotEmpty filter drops the second, and the result is again just "实名认证".

For the same layout, findText with "13800138000" returns null before and after, since the hidden parent cuts off its children in both forms. findText with an empty string returns the second child in both forms. This is the case that is easiest to break, and it is why the filter for empty texts has to stay in textOf and must not move into the shared walk. An invisible root also behaves as it does now: textOf gives an empty list and findText gives null.

closeScreens and awaitUntil both call shadowOf(Looper.getMainLooper()) and keep the result in a local variable. I make it a private property with a getter, not a stored value, because this is an object that probably lives across many tests, and a shadow stored on first use could outlast the test environment it came from. Each access therefore asks again, as each call does now. The only shifts are that the lookup is now repeated within a call and that in closeScreens it now happens inside runCatching, which makes no difference as long as the main looper exists, and awaitUntil still picks idleFor for a positive stepMs and idle otherwise.

In logIn the three touch events repeat the view, the down time t, the height y and the trailing 0, so the values that differ are hard to pick out. A local touch function takes only the delay, the action and the x position. The down event stays at t + 0, which equals t, with x at 1f, and the move and up events stay at 50 and 100 milliseconds after t with x at the slider's width. I still read slider.width separately for each of those two events, in case handling the move causes a layout.

The measuring in phone repeats makeMeasureSpec with EXACTLY for width and height. A local exactly function takes the pixel count, so the call reads as exactly(width), exactly(height). With the defaults of 720 and 1280 the root gets the same two specs in the same order, and the layout call after it is untouched. I keep this function local because nothing else in these lines needs it.

I leave the public surface alone. textOf, findText, phone, awaitUntil, closeScreens and logIn keep their names, parameters, defaults and return types, and tests across several packages call them by those names. The new walk and the looper property are private, since no test needs them directly. The only other adjustment is to import TextView and ViewGroup, because the shared walk would otherwise repeat their fully qualified names.

The existing tests already exercise these helpers through real screens, so they are the main safeguard for the refactoring. If I pinned the walk down on its own, I would build a small layout like the one above and check three things: the order of the strings from textOf, the absence of text under a hidden parent in both functions, and that findText returns the earlier of two views with equal text. Looking up an empty string is worth a check too, as it holds the two conditions apart.

@@ -8,7 +8,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.melvavio.newscore.usercenter.activity.LoginActivity
 import com.melvavio.stubs.server.StandInServer
 import org.junit.rules.ExternalResource
@@ -38,17 +40,19 @@
      */
     fun closeScreens() {
         if (launched.isEmpty()) return
-        val looper = shadowOf(Looper.getMainLooper())
-        runCatching { looper.idle() }
+        runCatching { mainLooper.idle() }
         launched.forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
         // Frames that a closed screen's socket handed to its own handler before it closed: they
         // belong to that screen's end, not to the next test.
         repeat(3) {
             Thread.sleep(100)
-            runCatching { looper.idle() }.onFailure { println("[AppTestSupport] an earlier screen, after it closed: $it") }
+            runCatching { mainLooper.idle() }.onFailure { println("[AppTestSupport] an earlier screen, after it closed: $it") }
         }
     }
+
+    /** The control of the app's main looper, looked up anew each time so that none outlives its test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Closes a test's screens when it ends, so that none of them draws into the next test's start. */
     class ScreensRule : ExternalResource() {
@@ -61,9 +65,8 @@
      */
     fun awaitUntil(timeoutMs: Long = 30_000, stepMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        val looper = shadowOf(Looper.getMainLooper())
         while (true) {
-            if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
+            if (stepMs > 0) mainLooper.idleFor(Duration.ofMillis(stepMs)) else mainLooper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the app")
             Thread.sleep(20)
@@ -105,9 +108,12 @@
         val slider = login.findViewById<View>(R.id.slidingView)
         val t = SystemClock.uptimeMillis()
         val y = slider.height / 2f
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.width.toFloat(), y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.width.toFloat(), y, 0))
+        fun touch(afterMs: Long, action: Int, x: Float) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t + afterMs, action, x, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 1f)
+        touch(50, MotionEvent.ACTION_MOVE, slider.width.toFloat())
+        touch(100, MotionEvent.ACTION_UP, slider.width.toFloat())
         login.findViewById<View>(R.id.tv_login_btn).performClick()
         awaitUntil { isLogin() && login.isFinishing }
     }
@@ -116,33 +122,33 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The view's visible text, for asserting what the user sees. */
-    fun textOf(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is android.widget.TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    fun textOf(root: View): List<String> =
+            visibleTextViews(root).filter { it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+    /**
+     * The visible TextViews at and under [root], empty ones too, each parent's children in their
+     * order; a view that is not visible hides everything under it.
+     */
+    private fun visibleTextViews(root: View): Sequence<TextView> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(visibleTextViews(root.getChildAt(i)))
         }
-        walk(root)
-        return out
     }
 
     /** Lays the activity out at phone size, draws it with native graphics and saves a PNG. */
     /** Lays [root] out at phone size ([width] px wide, [height] high), so that lists bind the rows a phone shows. */
     fun phone(root: View, height: Int = 1280, width: Int = 720): View {
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(width), exactly(height))
         root.layout(0, 0, width, height)
         return root
     }
 
     /** The first visible TextView under [root] whose text is [text]. */
-    fun findText(root: View, text: String): android.widget.TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is android.widget.TextView && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun findText(root: View, text: String): TextView? =
+            visibleTextViews(root).firstOrNull { it.text.toString() == text }
 
     fun screenshot(activity: Activity, name: String, width: Int = 720, height: Int = 1280): File {
         val root = phone(activity.window.decorView, height, width)
